The Facebook share always lets the SDK pick how the share dialog opens. A game cannot force the web dialog, the native app or the feed dialog, for example on devices where the native app behaves badly. Also, when no dialog can be shown the share silently does nothing. No success, failure or cancel ever reaches the share listener, so the game waits forever. I want callers to be able to choose the share mode, both per call and as a default for this manager. Whenever no dialog can open, the share should be logged and reported as a failure.

Today `share(bean, activity)` does three things in order. It creates a fresh `ShareDialog` and registers a callback on the shared `callbackManager`. It then checks the static `ShareDialog.canShow(ShareLinkContent.class)`. Only if that check passes does it build a `ShareLinkContent` from the bean and call `shareDialog.show(shareContent)`. The one-argument `show` always uses the SDK's automatic mode, so the caller has no say in whether the native app, the web dialog or the feed dialog is used.

The second weakness is in the same branch. When the check fails, the method simply falls off the end of the `if`. The callback stays registered, but nothing opens, so nothing can arrive through `onActivityResult`. Neither `onShareSuccess`, `onShareFailed` nor `onShareCancel` is called. The share log receives no code either. The existing comment says exactly this. A game that shows a spinner until the listener reports back is left hanging.

Both problems sit on the same few lines: the decision whether the dialog can show, and the call that shows it. I will treat them as one feature. The caller chooses a mode, and a mode that cannot show content is reported as a failure. If I made the mode selectable and left the silent path alone, choosing `NATIVE` or `FEED` on a device that cannot honour it would make the silence far more common than it is now.

The shape follows from the existing callers. The game code calls `facebookLogin.share(content, activity)` with two arguments. That signature must keep working and keep today's default. I will keep it and have it delegate to a new three-argument `share(bean, activity, mode)`, passing a per-manager default. The default lives in a private field initialised to `ShareDialog.Mode.AUTOMATIC`, with a setter and getter, so a game can set a mode once when it creates the manager and keep calling the two-argument form. The setter maps `null` back to `AUTOMATIC`. The three-argument method does the same for a `null` argument, so no `null` mode ever reaches the SDK.

I also considered adding a boolean such as "prefer web", or a mode string of my own. The SDK already has `ShareDialog.Mode`, along with an instance `canShow(content, mode)` and a `show(content, mode)`. Reusing the enum keeps the API honest: the values mean exactly what the SDK documents, and no mapping table needs maintaining. No new import is needed, because `ShareDialog` is already imported and `Mode` is reached as `ShareDialog.Mode`.

The check itself needs some care so the default path does not drift. For `AUTOMATIC` I keep the static `ShareDialog.canShow(ShareLinkContent.class)` the method uses now, so existing callers get the same decision as before. For any other mode I call the instance `shareDialog.canShow(shareContent, mode)`. The static method answers only for automatic mode, while native and feed support depend on the device and the content. That instance check needs the content, so the `ShareLinkContent` is now built before the check instead of inside it. Building it is just `Uri.parse` on the bean's strings and setting builder fields. It opens nothing, and the content is still assigned to the `shareContent` field as before.

Moving the build has one consequence I accept. The bean's `getData()` is now read even when no dialog can show. Callers pass a complete bean because they expect it to be shared, so this should make no practical difference, but it is the one ordering change in the method. The show call becomes `shareDialog.show(shareContent, mode)`. For `AUTOMATIC` this is what the one-argument `show` already does inside the SDK, so the default path opens the same dialog as before.

For the failure report I want a single place that means "share failed". The SDK `onError` path currently logs code 2 through `DefaultGameMethod.getFacebookShareCount(2)` and then calls `onShareFailed(-1, error.getMessage())`. The new can't-show path should do exactly the same with its own message. I will pull those two calls into a private `reportShareFailure(String message)` and call it from both places. The share log and the listener then see one code and one error number for every kind of share failure, and neither can drift from the other later. The error number stays -1 and the log code stays 2, so whatever server side counts these codes sees nothing new in the protocol.

After reporting, the can't-show branch returns without calling `show`. The registered callback is never triggered in that case, so the listener hears about the share exactly once. The message is "Facebook share dialog cannot be shown in mode " followed by the enum name, which lets a developer reading the game's error output tell which mode was refused.

Take the default call first, `share(bean, activity)`, with the manager's mode left at `AUTOMATIC`. Suppose `ShareDialog.canShow(ShareLinkContent.class)` returns true. Today the dialog opens in automatic mode and the callback later reports the outcome. After the change it opens through `show(shareContent, AUTOMATIC)`, which is the same dialog, and the outcome is reported the same way. Now suppose that check returns false. Today nothing happens at all. After the change, code 2 is logged and the listener receives `onShareFailed(-1, "Facebook share dialog cannot be shown in mode AUTOMATIC")`.

A second example: a game calls `setShareMode(ShareDialog.Mode.NATIVE)` on a device without the Facebook app. Then `shareDialog.canShow(shareContent, NATIVE)` is false, so the listener gets `onShareFailed(-1, "Facebook share dialog cannot be shown in mode NATIVE")` and the game can retry with `ShareDialog.Mode.WEB`. With `WEB`, link content can normally be shown, and the web dialog opens whether or not the app is installed.

The rest of the change is comments that would otherwise become false. The class header says code 2 means a share error, and it will now also cover a dialog that cannot be shown. The comment inside `onError` is replaced, since the body now calls the helper. The comment above the old `if` claimed that no listener is called when the dialog cannot show, which is exactly what this change removes, so it gets a new comment about the two kinds of check. The invite path, the login callbacks and the token tracker are untouched. `sendGameRequest` still shows its dialog without a check, and making it consistent would be a separate piece of work.

A test should pin down several things. With the default mode, the two-argument call takes the static class check and ends in the automatic show. A `null` passed to either the setter or the three-argument call behaves as `AUTOMATIC`. A mode that the instance `canShow` rejects logs code 2 exactly once, calls `onShareFailed` with -1 and the mode name in the message, and never calls `show`. An SDK `onError` still produces code 2 and `onShareFailed(-1, message)` with the exception's own message, now through the shared helper.

@@ -2,8 +2,10 @@
  * Wraps Facebook SDK login, link sharing and game requests for one Activity, and routes the result
  * of every dialog and login through a single CallbackManager created in the constructor. Share and
  * invite outcomes go to static listeners on DefaultGameMethod, and each is also logged with a
- * numeric code: 1 for share success, 2 for share error, 3 for share cancel and 4 for invite
- * success. A login success, whether from LoginManager or a bound LoginButton, is passed to the
+ * numeric code: 1 for share success, 2 for share error (including a share dialog that cannot be
+ * shown in the chosen mode), 3 for share cancel and 4 for invite success. Shares use a
+ * ShareDialog.Mode, AUTOMATIC unless the caller picks another one. A login success, whether from
+ * LoginManager or a bound LoginButton, is passed to the
  * FacebookTokenListener together with the current access token. The host Activity must forward
  * onActivityResult here, or no callback fires. Static helpers check whether the current token is
  * unexpired and holds a permission.
@@ -61,6 +63,11 @@
      * on it, so everything depends on onActivityResult being forwarded to it.
      */
     private CallbackManager callbackManager;  // 对象实例
+    /**
+     * Mode used by share(bean, activity). AUTOMATIC lets the SDK choose between the native app and
+     * the web dialog, as share did before a mode could be chosen.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;  //默认分享模式
 
     /**
      * 获取 CallbackManager 实例对象
@@ -68,6 +75,20 @@
      */
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * 设置默认分享模式, null 恢复为 AUTOMATIC
+     */
+    public void setShareMode(ShareDialog.Mode mode) {
+        this.shareMode = (mode == null) ? ShareDialog.Mode.AUTOMATIC : mode;
+    }
+
+    /**
+     * 获取默认分享模式
+     */
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
     }
 
     /**
@@ -81,11 +102,24 @@
     }
 
     /**
-     * 进行Facebook分享
+     * 进行Facebook分享, 使用 setShareMode 设置的默认模式
      *
      * @param activity 分享对话框的 Activity对象
      */
     public void share(FacebookShareBean bean, Activity activity) {
+        share(bean, activity, shareMode);
+    }
+
+    /**
+     * 以指定模式进行Facebook分享
+     *
+     * @param activity 分享对话框的 Activity对象
+     * @param mode     分享模式, null 视为 AUTOMATIC
+     */
+    public void share(FacebookShareBean bean, Activity activity, ShareDialog.Mode mode) {
+        if (mode == null) {
+            mode = ShareDialog.Mode.AUTOMATIC;
+        }
         // 实例化一个分享对话框对象
         shareDialog = new ShareDialog(activity);
         // 添加一个回调函数，在回调函数中我们处理分享的结果
@@ -109,10 +143,9 @@
                     // 分享失败
                     @Override
                     public void onError(FacebookException error) {
-                        // Code 2 marks a failed share. The listener always gets error code -1 plus
+                        // Reported through the same path as a dialog that cannot be shown, with
                         // the SDK exception message.
-                        DefaultGameMethod.getFacebookShareCount(2);              //facebook分享日志接口
-                        DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed(-1,error.getMessage());   //分享失败
+                        reportShareFailure(error.getMessage());   //分享失败
                     }
 
                     private void handleShareResult(Sharer.Result result) {
@@ -121,26 +154,42 @@
                         DefaultGameMethod.gameSDKFacebookShareListener.onShareSuccess();  //分享成功
                     }
                 });
+        // The URL and image come from Uri.parse on the bean's string fields. The content is built
+        // before the check because a specific mode is checked against the content itself.
+        shareContent = new ShareLinkContent
+                // 关联的 URI 的内容
+                .Builder()
+                .setContentUrl(Uri.parse(bean.getData().getSHARE_URL()))
+                // 用户在分享之前可以看到的分享预览需要添加的标题
+                .setContentTitle(bean.getData().getTITLE())
+                // 用户在分享之前可以看到的分享预览上的描述
+                .setContentDescription(bean.getData().getDESCRIP())
+                // 预览之前需要显示的图片的 URL
+                .setImageUrl(Uri.parse(bean.getData().getIMG_URL()))
+                .build();
         // 开始分享
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            // Content is built and shown only when the dialog can show link content. Otherwise the
-            // callback stays registered, but no dialog opens and no listener is called. The URL
-            // and image come from Uri.parse on the bean's string fields.
-            shareContent = new ShareLinkContent
-                    // 关联的 URI 的内容
-                    .Builder()
-                    .setContentUrl(Uri.parse(bean.getData().getSHARE_URL()))
-                    // 用户在分享之前可以看到的分享预览需要添加的标题
-                    .setContentTitle(bean.getData().getTITLE())
-                    // 用户在分享之前可以看到的分享预览上的描述
-                    .setContentDescription(bean.getData().getDESCRIP())
-                    // 预览之前需要显示的图片的 URL
-                    .setImageUrl(Uri.parse(bean.getData().getIMG_URL()))
-                    .build();
-            // 显示分享对话框
-            shareDialog.show(shareContent);
+        // AUTOMATIC keeps the class-level check used before modes could be chosen. Any other mode
+        // is checked against this content, since native and feed support differ per device.
+        boolean canShow = mode == ShareDialog.Mode.AUTOMATIC
+                ? ShareDialog.canShow(ShareLinkContent.class)
+                : shareDialog.canShow(shareContent, mode);
+        if (!canShow) {
+            // No dialog can open, so the registered callback never fires. Report the share as
+            // failed instead of leaving the listener waiting.
+            reportShareFailure("Facebook share dialog cannot be shown in mode " + mode);
+            return;
         }
+        // 显示分享对话框
+        shareDialog.show(shareContent, mode);
+    }
+
+    /**
+     * Logs code 2 and tells the share listener that the share failed, always with error code -1.
+     * Used both for SDK errors and for a share dialog that cannot be shown.
+     */
+    private void reportShareFailure(String message) {
+        DefaultGameMethod.getFacebookShareCount(2);              //facebook分享日志接口
+        DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed(-1, message);   //分享失败
     }
 
     /**
